When the box answers a login with its brute-force protection, the login screen gives the wrong signals during the roughly ten-second lockout. The loading indicator keeps running although the check has already finished, and a tap into one of the input fields hides the error message, so the user faces a disabled button with no explanation. The countdown also works on the screen from a background thread, which can crash if the screen goes away at the wrong moment. During the lockout the indicator should stop, the message should stay, and the button should unlock safely afterwards.

The lockout is represented by one field, `bruteForceTimer`. While it is non-null, `showLoginButtonProgress` returns before it does anything. That keeps a finished check from turning the button back on too early, and the comment there gives exactly that reason. But the same early return also skips `callback.setNextButtonLoading(false)`, and that is where the first visible fault comes from.

Take the ordinary sequence. A login starts, so `showLoginButtonProgress(true)` sets loading to true and disables the button. The box reports brute-force protection, the timer is created, and the finished check calls `showLoginButtonProgress(false)`. Under the present lines the timer is non-null, so the call leaves loading at true. The user sees an error and a running indicator together for about ten seconds, as if a second attempt were under way.

The method treats two separate facts as one. Whether a check is running decides the loading indicator. Whether the button may be pressed depends on the check and on the lockout. So I want the indicator to follow `isVisible` alone, and the button to be enabled only when `isVisible` is false and no lockout is active. With the same sequence, the second call then gives loading false, enabled false and clickable false, which is the truth at that moment.

The second fault is in the touch listener. On `ACTION_DOWN` it calls `resetErrorIndicators()` without looking at the lockout. Hiding an old error when the user goes back to correct a field is sensible when the button is usable. Three seconds into a lockout it is not: the banner disappears, the button stays off for about seven more seconds, and nothing on the screen says why. The listener should leave the banner alone while the lockout is active and behave as it does now at any other time.

I keep that condition in the listener instead of putting it inside `resetErrorIndicators()`. That method probably serves other moments too, such as the start of a new login, where clearing the banner is right without any condition. The listener still returns false, so the touch reaches the field and the user can correct the password while waiting.

The third weakness is the thread. A `java.util.Timer` runs its task on its own thread, and that task calls `isAdded()`, `stopTimer()` and `showLoginButtonProgress(false)`. The last one asks `getActivity()` for null and then calls `getActivity()` again for `runOnUiThread`. If the fragment is detached between those two calls, the second returns null and the timer thread throws a `NullPointerException`. The window is small, but an uncaught exception on that thread would take the app down.

I could read the activity once into a local variable and leave the timer in place. That closes this particular hole, but the fragment's state would still be examined from a second thread, and the monitor and the check for a replaced timer would have to stay only because of that thread. The per-second tick has no use either: the counter runs from 10 to 0 and nothing on the screen shows it. All that is needed is one action about ten seconds later.

A `Handler` on the main looper does just that. Starting the lockout sets a boolean and posts one delayed runnable, and ending it removes the runnable, clears the boolean and refreshes the button. Everything about the lockout then happens on the UI thread, so neither the monitor nor the identity check has a job any more. A `CountDownTimer` would work as well, but it brings back a tick callback that would be empty.

The duration must not shift. Today the first tick comes after 1000 ms and the rest follow at 1000 ms intervals; the counter drops from 10 to 9 on the first and reaches 0 on the tenth, so the lockout ends about 10000 ms after it begins. A single delay of 10 * 1000 ms gives the same length.

The order at the end deserves care. The present tenth tick calls `showLoginButtonProgress(false)` while the timer field is still set, and then `stopTimer()` clears the field and makes the call again, because the first may have been ignored. In the new form the boolean is cleared first and the button is refreshed once. With the lockout flag false and `isVisible` false, the button becomes enabled and clickable, and the loading indicator remains off.

If a lockout is started while one is already active, the present code cancels the old timer first. Removing the pending runnable before posting it again keeps that meaning: the wait restarts, and there is never a second pending end that unlocks the button too soon. Since it is always the same runnable instance, `removeCallbacks` reliably finds it.

`onPause` ends a running lockout today, and I leave that as it is. The guard moves into the stopping method, which does nothing when no lockout is active, so `onPause` can call it directly. That guard matters, because without it every pause would refresh the button even in the middle of a check. If a result arrives after the pause, the runnable may still fire once on a detached fragment; it then clears the flag, and `showLoginButtonProgress` returns because there is no activity.

I keep `runOnUiThread` in `showLoginButtonProgress`. The task callbacks most likely arrive on the UI thread already, but that would have to be checked in the task classes, and on the UI thread the call simply runs at once. The comments that speak of a timer thread or of the timer field have to be brought in line, since they would otherwise describe a mechanism that no longer exists. The public surface stays untouched: the setup activity creates this fragment through `newInstance` and asks whether it is shown, and neither depends on the lockout.

A test should drive the fragment with a fake callback and a controllable main looper. After a brute-force result it should expect loading false, the button disabled and the banner visible, and the banner should still be visible after a touch on either field. Just before 10000 ms the button is still disabled, and once that time has passed it is enabled, after which a touch hides the banner again. Two more cases are worth pinning down: a pause during the lockout leaves no pending runnable, and a pause during a running check does not enable the button.

@@ -5,13 +5,15 @@
  * writes the entered values into the credentials and starts LoginCheckTask. On success a
  * RemoteAccessCheckTask follows, and the callback moves on to the sync screen or the remote access
  * screen. Failures show an error banner, and a brute-force result locks the next button for about
- * ten seconds through a Timer that showLoginButtonProgress respects.
+ * ten seconds. During that time the banner stays up and showLoginButtonProgress keeps the button off.
  */
 package de.zalriza.android.one.fragments.setup;
 
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -51,9 +53,6 @@
 import de.zalriza.android.fundamentals.logger.Logger;
 import de.zalriza.fundamentals.views.fab.FloatingActionProgressButton;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Dieses Fragment wird zur Anmeldung an der Fritz!Box mit den Zugangsdaten benutzt.
  */
@@ -78,10 +77,17 @@
     // Set once the user opened the box web interface to configure a password.
     private boolean isChangingBoxPasswordConfiguration = false;
     /**
-     * Non-null only while a brute-force lockout runs. showLoginButtonProgress ignores calls while
-     * it is set, and the timer task and stopTimer change it only under the fragment's monitor.
-     */
-    private Timer bruteForceTimer = null;
+     * How long the next button stays locked after a brute-force result.
+     */
+    private static final long BRUTE_FORCE_LOCKOUT_MILLIS = 10 * 1000;
+    /**
+     * True only while a brute-force lockout runs. It keeps the next button disabled and the error
+     * banner in place, and it is read and changed on the UI thread only.
+     */
+    private boolean isBruteForceLockoutActive = false;
+    // Ends the lockout on the UI thread. It is always the same instance, so it can be removed.
+    private final Handler bruteForceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bruteForceTimeout = () -> stopBruteForceProtectionTimeout();
     private TextView textLoginMessage;
     private RelativeLayout containerUsername;
     private RelativeLayout containerPassword;
@@ -293,7 +299,9 @@
 
     private View.OnTouchListener createTouchResetListener() {
         return (v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // During a brute-force lockout the banner explains the disabled next button, so it
+            // stays until the lockout is over.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && !isBruteForceLockoutActive) {
                 resetErrorIndicators();
             }
             // Returns false so the touch still reaches the field for focus and cursor handling;
@@ -504,8 +512,8 @@
      * @param isVisible true, wenn die Ladeanzeige an sein soll.
      */
     private void showLoginButtonProgress(boolean isVisible) {
-        // Returns early when detached. The change is posted to the UI thread because this method
-        // is also called from task callbacks and from the timer thread.
+        // Returns early when detached. The change goes through the UI thread because this method
+        // is also called from task callbacks.
         if (getActivity() == null) {
             return;
         }
@@ -513,29 +521,23 @@
         getActivity().runOnUiThread(() -> {
             final FloatingActionProgressButton nextButton = callback != null ? callback.getNextButton() : null;
 
-            // While a brute-force timer is set, calls are ignored, so a finished check cannot
-            // re-enable the button during the lockout. stopTimer clears the field before it calls
-            // this method.
-            if (nextButton == null || bruteForceTimer != null) {
+            if (nextButton == null) {
                 return;
             }
 
-            if (isVisible) {
-                callback.setNextButtonLoading(true);
-                nextButton.setEnabled(false);
-                nextButton.setClickable(false);
-            } else {
-                callback.setNextButtonLoading(false);
-                nextButton.setEnabled(true);
-                nextButton.setClickable(true);
-            }
+            // The loading indicator only follows the check. The button also stays off while a
+            // brute-force lockout runs, so a finished check cannot re-enable it early.
+            final boolean isButtonEnabled = !isVisible && !isBruteForceLockoutActive;
+
+            callback.setNextButtonLoading(isVisible);
+            nextButton.setEnabled(isButtonEnabled);
+            nextButton.setClickable(isButtonEnabled);
         });
     }
 
     /**
-     * Disables the next button and starts a Timer that ticks once per second, with the first tick
-     * after one second. The task counts down from 10, so the tenth tick, about ten seconds in,
-     * ends the lockout through stopTimer.
+     * Disables the next button and starts the lockout. After BRUTE_FORCE_LOCKOUT_MILLIS the
+     * posted bruteForceTimeout ends it through stopBruteForceProtectionTimeout.
      */
     private void startBruteForceProtectionTimeout() {
         final FloatingActionProgressButton nextButton = callback != null ? callback.getNextButton() : null;
@@ -547,56 +549,24 @@
         nextButton.setClickable(false);
         nextButton.setEnabled(false);
 
-        synchronized (this) {
-        // Any previous timer is cancelled first, so two countdowns never share the button.
-        if (bruteForceTimer != null) {
-            bruteForceTimer.cancel();
-            bruteForceTimer.purge();
-        }
-
-        final Timer timer = new Timer();
-        bruteForceTimer = timer;
-        bruteForceTimer.schedule(new TimerTask(){
-            long counter = 10;
-            @Override
-            public void run() {
-                synchronized (LoginFragment.this) {
-                // A task left over from a replaced timer finds a different field value and does
-                // nothing.
-                if (bruteForceTimer != timer) {
-                    return;
-                }
-
-                // If the fragment was detached, the timer is stopped. The field is then null, so a
-                // later stopTimer call returns at once.
-                if (!isAdded()) {
-                    stopTimer();
-                }
-
-                --counter;
-
-                if (counter <= 0) {
-                    showLoginButtonProgress(false);
-                    stopTimer();
-                }
-                }
-            }
-        }, 1000, 1000);
-        }
-    }
-
-    /**
-     * Synchronized on the fragment, the same lock the timer task uses. Nulling the field lets
-     * showLoginButtonProgress act again for the call at the end.
-     */
-    private synchronized void stopTimer() {
-        if (bruteForceTimer == null) {
+        isBruteForceLockoutActive = true;
+
+        // A pending end of an earlier lockout is removed first, so it cannot cut this one short.
+        bruteForceHandler.removeCallbacks(bruteForceTimeout);
+        bruteForceHandler.postDelayed(bruteForceTimeout, BRUTE_FORCE_LOCKOUT_MILLIS);
+    }
+
+    /**
+     * Ends a running lockout and does nothing when there is none. The flag is cleared before the
+     * call at the end, so showLoginButtonProgress enables the button again.
+     */
+    private void stopBruteForceProtectionTimeout() {
+        if (!isBruteForceLockoutActive) {
             return;
         }
 
-        bruteForceTimer.cancel();
-        bruteForceTimer.purge();
-        bruteForceTimer = null;
+        bruteForceHandler.removeCallbacks(bruteForceTimeout);
+        isBruteForceLockoutActive = false;
 
         showLoginButtonProgress(false);
     }
@@ -634,9 +604,7 @@
             setupActivity.username = editPassword.getText().toString();
         }
 
-        if (bruteForceTimer != null) {
-            stopTimer();
-        }
+        stopBruteForceProtectionTimeout();
 
     }
 
